The after-hours trade maintenance service breaks or behaves unpredictably on incomplete data. When no sync-system status record exists, or its trading day is blank, a null trading day still goes into the settle-status and trade queries. A settle-status row with no status value makes update and isSettled throw. A null or empty trade list, null entries in the list, or a null query trade also end in exceptions or pointless lookups. These cases should give sensible results: an unknown day counts as not settled and shows no trades, and bad input is skipped rather than crashing the maintenance screen.

The service works from one trading day, which getSysDate reads from the first record that syncSystemStatusRepository.findAll yields. When there is no such record it returns null. Its own comment says that this null reaches findCurrStatus and findAfterHourTrade unchanged. A record that exists but has a null or blank trading day passes through just the same. Neither repository method is likely written to mean "no day known" when it gets a null date, so what comes back is left to the query layer.

The settle-status test is written twice. update and isSettled both call findCurrStatus, return early when the row is null, and then call status.equals("3"). The row check is there, but nothing checks the status value inside it. A row whose settle status has not been filled in yet throws a NullPointerException. In update that happens after every trade has already been saved and logged, so the caller gets an exception for work that has in fact been done.

update also assumes a usable list. A null list fails at once in the for-each. An empty list still reads the trading day and the settle status before returning it, for no reason. A null element fails at tradeRepository.save or at trade.getTradeId in the log line. In the settled branch, trades.get(i).getTradeDate() would throw for that element too. findByQuery dereferences its example trade at once, so a caller that sends no criteria object gets an exception instead of the whole day's trades.

I want one place that decides whether a given trading day is settled. I plan a private helper that takes the date. It returns false for a null date, false when findCurrStatus finds no row, and otherwise returns "3".equals of the row's status. Written that way round, a null status counts as not settled rather than throwing. isSettled becomes a single call to this helper with getSysDate(). In update, the block that fetched the row, checked it and compared the status collapses into a call to the same helper around the existing profit-loss loop. The header comment says isSettled applies the same test that update uses, and after this change that is literally true.

I considered leaving the two copies and just swapping in "3".equals in each. But the null-date check would then also need to go in both places. The helper keeps the missing-day, missing-row and missing-value rules in one spot. Both methods need the same answer for the same day.

getSysDate keeps reading only the first record. It now returns null when that record is null or its trading day is null or blank, and it updates its comment to match. I return the trading day as stored and do not trim it, because a trimmed value could change which rows the queries match for data that works today. Callers then have one value meaning "unknown day", and each handles it. The helper treats it as not settled. findByQuery returns a new empty ArrayList, which needs the java.util.ArrayList import, and no longer asks findAfterHourTrade for trades on a null date. I return a fresh list rather than a shared immutable one, because the result probably goes straight to a screen that may add to or sort it.

For findByQuery with a null example trade, I query the trading day with all five criteria passed as null. That matches what PsUtil.convertToNull probably yields for empty criteria, so "no trade" behaves like "no filters". In update, a null or empty list is returned as it came before anything else happens. Null entries are skipped both in the save-and-log loop and in the profit-loss loop. The returned list is still the caller's own list, unchanged, so callers get back what they passed in, as before.

Two examples. Say the sync record holds trading day "20240105", the settle-status row for it exists but its status is null, and update gets two trades. Today both trades are saved and logged, and then status.equals throws. With the helper, both are saved and logged, the day counts as not settled, no profit-loss rows are touched, and the list comes back. isSettled returns false instead of throwing. Now say the sync table is empty. Today findByQuery passes a null date to findAfterHourTrade and returns whatever that produces. Afterwards it returns an empty list without querying, isSettled returns false without calling findCurrStatus, and update saves the trades but skips the profit-loss sync.

What stays the same: a day whose status is "3" still copies strategy batch and strategy ID onto each matching profit-loss row. A day with any other non-null status still copies nothing. Trades are still saved and logged before the settlement check, in list order. The profit-loss lookup and the two copied fields are unchanged.

Tests should cover: an empty sync table for all three public methods; a blank trading day; a status row with a null status; status "3" with one null entry among the trades, where the other trade's profit-loss row still gets updated; update with a null list and with an empty list, checking that the repositories are never called; and findByQuery with a null trade, checking that only the trading day is passed as a filter.

@@ -21,6 +21,7 @@
 import com.obverex.orgClear.service.OperLogService;
 import com.obverex.orgClear.util.PsUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,22 +57,27 @@
     @Override
     public List<Trade> update(List<Trade> trades) {
 
+        // A missing or empty list has nothing to save, log or carry over to profit-loss records.
+        if(trades == null || trades.isEmpty()){
+            return trades;
+        }
         // Every trade is saved and logged before the settlement check, so the trades are stored
-        // even when no status exists for the day.
+        // even when no status exists for the day. Null entries in the list are skipped.
         for (Trade trade : trades) {
+            if(trade == null){
+                continue;
+            }
             tradeRepository.save(trade);
             operLogService.addLog(LogLevelEnum.CN_INFO.getStringValue(), "AfterHourTradeService.update","盘后成交单维护",operLogService.getOperContent(trade),"成交单【"+trade.getTradeId()+"】更新成功！", OperTypeEnum.CN_UPDATE.getStringValue());
         }
         String settleDate = getSysDate();
-        // If there is no status row for the trading day, the profit-loss records are left as they
-        // are.
-        SettleStatus tem = settleStatusRepository.findCurrStatus(settleDate);
-        if(null == tem){
-            return trades;
-        }
-        String status = tem.getSettleStatus();
-        if(status.equals("3")){
+        // With no trading day, no status row for it, or a status other than settled, the
+        // profit-loss records are left as they are.
+        if(isSettledOn(settleDate)){
             for(int i=0;i<trades.size();i++){
+                if(trades.get(i) == null){
+                    continue;
+                }
                 //如果是已结算的情况下，更新成交单的同时也要更新持仓盈亏的策略
                 TradeProfitloss tradeProfitloss = tradeProfitlossRepository.findByQuery(trades.get(i).getTradeDate(),trades.get(i).getInstClientID(),trades.get(i).getSubAccountId(),trades.get(i).getTradeId());
                 // The profit-loss row is matched on trade date, client, sub-account and trade ID.
@@ -92,6 +98,14 @@
     @Override
     public List<Trade> findByQuery(Trade trade) {
         String settleDate = getSysDate();
+        // Without a trading day there are no after-hours trades to show.
+        if(settleDate == null){
+            return new ArrayList<Trade>();
+        }
+        // A missing example trade means no criteria: only the trading day filters the result.
+        if(trade == null){
+            return tradeRepository.findAfterHourTrade(settleDate,null,null,null,null,null);
+        }
         // The trading day is always applied as a filter, and the other five criteria from the
         // example trade each pass through PsUtil.convertToNull.
         return tradeRepository.findAfterHourTrade(settleDate,PsUtil.convertToNull(trade.getInstClientID()),PsUtil.convertToNull(trade.getSubAccountId()),PsUtil.convertToNull(trade.getInstrumentId()),
@@ -103,27 +117,36 @@
      */
     @Override
     public Boolean isSettled() {
-        String settleDate = getSysDate();
+        return isSettledOn(getSysDate());
+    }
+
+    private boolean isSettledOn(String settleDate) {
+        // No trading day, no status row, or a status row without a value all count as not settled.
+        if(settleDate == null){
+            return false;
+        }
         SettleStatus tem = settleStatusRepository.findCurrStatus(settleDate);
         if(null == tem){
             return false;
         }
-        String status = tem.getSettleStatus();
-        if(status.equals("3")){
-            return true;
-        }else{
-            return false;
-        }
+        return "3".equals(tem.getSettleStatus());
     }
 
     private String getSysDate() {
-        // Only the first record the repository yields is read. With no records the trading day is
-        // null, and that null reaches findCurrStatus and findAfterHourTrade as is.
+        // Only the first record the repository yields is read. With no records, or a null or blank
+        // trading day on that record, the trading day is null and callers treat the day as unknown.
         Iterable<SyncSystemStatus> iter = syncSystemStatusRepository.findAll();
         Iterator<SyncSystemStatus> iterator = iter.iterator();
         if (iterator.hasNext()) {
             SyncSystemStatus syncSystemStatus = iterator.next();
-            return syncSystemStatus.getTradingDay();
+            if (syncSystemStatus == null) {
+                return null;
+            }
+            String tradingDay = syncSystemStatus.getTradingDay();
+            if (tradingDay == null || tradingDay.trim().isEmpty()) {
+                return null;
+            }
+            return tradingDay;
         }
         return null;
     }
